When a rewarded ad is asked to load while the SDK is still initializing, the call does nothing visible. If initialization stalls, the listener never hears back, so an app cannot retry or hide its reward offer.

Let whoever creates the ad optionally set a time limit, in milliseconds, for that wait. When it expires, the listener should get one load failure saying the SDK is not initialized, however many loads were requested meanwhile. A later initialization must still trigger the automatic load. Reject non-positive limits. Without a limit, behaviour stays as it is today.

The gap is at the end of `load`, where the manager is unavailable and only the initialization state is left to consult. The present code tests whether `initState.value` is `InitializationState.Uninitialized` and reports `NOT_INITIALIZED` in that case only. Its own comment admits that with any other state and no manager, `load` does nothing. That silence covers two quite different situations, and only one of them is harmless.

The harmless one is `Initialized` without a manager. The note after the check calls it a transient state during `initJob`, and the header comment says that the same coroutine ends by starting a first load. A `load` that arrives in this window is answered by that automatic load moments later. Reporting an error there would be wrong, so this case has to stay quiet.

The other situation is a state that is neither `Uninitialized` nor `Initialized`, which in practice means that setup is under way. Here the answer depends on `initJob`, which suspends until `initState` emits `Initialized`. If that never happens, the listener receives neither a success nor a failure for its request. For a rewarded ad this matters, because an app typically shows a loading indicator or an offer button while it waits for the outcome.

The need is therefore a bound on the wait, and it has to be chosen by the code that creates the ad. I make it an optional constructor parameter, `initTimeoutMillis`, of type `Long?` with a default of `null`. The ad is created elsewhere in the program as `CXRewardedAd(adUnitId)`, and that call still compiles and gets an ad with no limit. I prefer this to a built-in duration, since any number I picked would suddenly produce failures for apps whose initialization is merely slow.

A tempting shortcut is to report `NOT_INITIALIZED` immediately for every state other than `Initialized`. That would turn an ordinary early `load` into a failure even though the automatic load is about to follow, and it would change what existing callers get. Putting the timeout on `initJob` itself is no better: once that coroutine gave up, a late initialization could no longer build the manager. The wait for an answer and the wait for setup need to be separate coroutines.

So `load` now branches on the state three ways. `Uninitialized` still reports at once, `Initialized` still does nothing, and everything else goes to a new private function, `limitInitWait`. That function returns immediately when no limit is configured, which preserves the present silence for the default. Otherwise it launches a coroutine that waits for `Initialized` inside `withTimeoutOrNull`. A `null` result means that time ran out, and only then is a failure reported.

Take a limit of 5000 and a `load` made while setup is in progress, with setup never completing. Under the present lines the state is not `Uninitialized`, the condition is false, and the listener hears nothing at all. Under the new lines the wait returns `null` after about 5000 milliseconds and the listener gets `onAdLoadFailed` with the `NOT_INITIALIZED` error. If setup completes after 3000 milliseconds instead, `withTimeoutOrNull` returns the state, nothing is reported, and the automatic load delivers the outcome.

Repeated calls need a decision. An impatient app may call `load` at 0 and again at 2000 milliseconds, and two timers would give it two failures for what is really one stalled wait. I keep a flag, `isInitWaitLimited`, so the second call joins the wait already running, and the single failure still comes about 5000 milliseconds after the first call. The second call does not extend the deadline, because otherwise steady retries could postpone the failure indefinitely.

The flag has to be cleared before the failure is reported, not after. A listener may well call `load` again from inside `onAdLoadFailed`, and if the flag were still set, that retry would be swallowed and the app would be back in the silence I am trying to remove. With the flag cleared first, the retry starts a fresh wait of the full length. I use a boolean set before the launch rather than a stored `Job`, because a job reference is assigned only after `launch` returns, and a coroutine that finishes very early would leave a stale one behind.

I mark the flag `@Volatile`, since `load` might be called from a thread other than the one on which the coroutine clears it. That gives visibility, not atomicity: two threads calling `load` at exactly the same moment could both see `false` and start two waits. The worst result is a duplicate failure callback, which does not justify a lock in this class.

A limit of zero or less makes no sense, because `withTimeoutOrNull` would give up without waiting, and a listener that retries on failure could then loop rapidly. The `init` block therefore starts with a `require` that accepts `null` or a positive value and throws `IllegalArgumentException` otherwise. The check runs before `initJob` is launched, so a rejected construction leaves no coroutine waiting. The default `null` passes it, so existing construction is unaffected.

The immediate report and the delayed one carry the same error, so I move the construction, logging and callback into a shared `reportLoadNotInitialized`. It keeps the launched callback that `load` uses today, so the immediate failure reaches the listener in the same way as before. Teardown needs nothing extra: the wait runs in `scope`, and the comment in `init` already relies on `destroy` cancelling that scope. A destroyed ad therefore does not report a timeout later.

One consequence deserves documenting on the parameter. After a timeout the listener may still receive the result of the automatic load if initialization eventually completes, because `initJob` keeps waiting independently. I think this is right, since the failure says only that the SDK was not ready within the limit, and a late ad is still useful. The limit also starts only with an explicit `load`; merely creating the ad starts no clock, so an app that never asks for a load gets no unexpected failure.

Tests should use virtual time and a controllable `initState`. They should pin that a limit of 5000 yields no callback just before the deadline and exactly one after it, including when `load` is called twice. Further cases are initialization at 3000 milliseconds with no timeout failure, a retry from within `onAdLoadFailed` that earns a second failure after another full wait, and `destroy` during the wait with no callback. Finally, an ad with no limit should stay silent while setup is in progress, `Uninitialized` should still fail at once, and limits of 0 and -1 should be rejected.

@@ -4,7 +4,8 @@
  * validates the unit, then either builds the manager or records a validation error, and then
  * starts a first load. load and show check, in order, the destroyed flag, any validation error,
  * the manager and then the initialization state. Failures reach the listener through launched
- * coroutines. After destroy, load, show and destroy return early.
+ * coroutines. An optional time limit bounds how long a load made during SDK initialization may go
+ * unanswered. After destroy, load, show and destroy return early.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -29,8 +30,19 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-
-internal class CXRewardedAd(private val adUnitId: String) : CloudXRewardedAd {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param initTimeoutMillis how long, in milliseconds, a load made while the SDK is still
+ * initializing may wait before the listener is told that the SDK is not initialized. Must be
+ * positive. With null, the default, such a load waits without limit. The limit does not stop the
+ * ad from being set up: if initialization completes later, the automatic first load still runs
+ * and the listener receives its result as well.
+ */
+internal class CXRewardedAd(
+    private val adUnitId: String,
+    private val initTimeoutMillis: Long? = null
+) : CloudXRewardedAd {
 
     private val logger: ScopedLogger = CXLogger.forAdUnit("CXRewardedAd", adUnitId)
 
@@ -66,7 +78,18 @@
 
     private var rewardedManager: RewardedManager? = null
 
+    /**
+     * True while a load is waiting, under initTimeoutMillis, for SDK initialization. Further loads
+     * made in that time share the wait, so the listener gets one failure for all of them.
+     */
+    @Volatile
+    private var isInitWaitLimited: Boolean = false
+
     init {
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive, was $initTimeoutMillis"
+        }
+
         // Suspends until initState emits Initialized, so nothing below runs before SDK setup, and
         // cancelling the scope in destroy stops it while it waits.
         initJob = scope.launch {
@@ -122,19 +145,18 @@
         }
 
         // Manager is unavailable — check initialization state to emit a useful error
-        if (CXSdk.getInstance().initState.value is InitializationState.Uninitialized) {
-            // Only the Uninitialized state produces NOT_INITIALIZED here; with any other state and
-            // no manager, load does nothing.
-            val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
-            logger.e(error.formattedMessage)
-            scope.launch {
-                listener?.onAdLoadFailed(
-                    cloudXAdUnitId = adUnitId,
-                    cloudXError = error
-                )
-            }
-        }
-        // Note: If Initialized, this is a transient state during initJob before manager creation completes — silently ignore
+        when (CXSdk.getInstance().initState.value) {
+            // Nothing is under way that could answer this load, so it fails at once.
+            is InitializationState.Uninitialized -> reportLoadNotInitialized()
+
+            // Transient state during initJob before manager creation completes — silently ignore,
+            // the automatic load at the end of initJob answers this call.
+            is InitializationState.Initialized -> Unit
+
+            // Initialization is still in progress: initJob loads once it completes, and the
+            // optional time limit covers the case where it does not.
+            else -> limitInitWait()
+        }
     }
 
     override fun show(activity: Activity, placement: String?, customData: String?) {
@@ -208,4 +230,39 @@
         // Clear manager reference
         rewardedManager = null
     }
+
+    /**
+     * Reports a load failure if the SDK does not finish initializing within initTimeoutMillis.
+     * Does nothing when no limit is set or when an earlier load already started the wait.
+     */
+    private fun limitInitWait() {
+        val timeoutMillis = initTimeoutMillis ?: return
+        if (isInitWaitLimited) return
+        isInitWaitLimited = true
+
+        // Separate from initJob, which keeps waiting after the limit has passed.
+        scope.launch {
+            val initialized = withTimeoutOrNull(timeoutMillis) {
+                CXSdk.getInstance().initState.first { it is InitializationState.Initialized }
+            }
+
+            // Cleared before reporting, so a load made from onAdLoadFailed starts a new wait.
+            isInitWaitLimited = false
+
+            if (initialized == null) {
+                reportLoadNotInitialized()
+            }
+        }
+    }
+
+    private fun reportLoadNotInitialized() {
+        val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
+        logger.e(error.formattedMessage)
+        scope.launch {
+            listener?.onAdLoadFailed(
+                cloudXAdUnitId = adUnitId,
+                cloudXError = error
+            )
+        }
+    }
 }
